When a swarm configuration file breaks the schema, loading stops at the first violation and the error gives only the parser's message, with no line or column. A file with several mistakes has to be fixed and reloaded once per mistake, and in a long file it is hard to find even the one that is reported. Loading should report every schema violation it finds in one error, each with the line and column where it occurs. Valid files must load exactly as before, and warnings must still not reject a file.

Today the reader validates the file against config.xsd before it unmarshals anything. The validator is built from the compiled schema, gets the two properties that block external DTDs and schemas, and then `validator.validate(source)` runs with no error handler set. With no handler, a validator ignores warnings and throws on the first error or fatal error. That first `SAXException` reaches the catch block in `read`, which turns it into a `ConfigException` saying the file could not be validated against config.xsd, followed by `e.getMessage()`.

That causes two problems. First, only one violation is ever reported, so a file with three wrong elements takes three rounds of editing and reloading. Second, the message carries no location. The exception thrown is a `SAXParseException` that knows its line and column, but the catch block only uses the message text. The configuration is loaded from a file on disk by the file-based config source, so the person who reads this error usually has the file open in an editor and needs a line number more than anything.

The fix belongs in `validate`, because collecting errors is something the validator supports through an `ErrorHandler`. I install a handler that ignores warnings, as the default does, and adds each recoverable error to a list. After `validate` returns, a non-empty list becomes one `SAXException` whose message joins all entries with "; ". The catch block in `read` stays as it is and still adds the file path and the schema name, so callers still get a `ConfigException` with the same prefix. Only the text after "reason: " gets richer. I considered building the text in the catch block instead, by checking whether the exception is a `SAXParseException`. That would add the location but still stop at the first error, so the handler is the better place.

Fatal errors need care. A fatal error means the document is not well-formed, and the parser cannot continue. In `fatalError` I add the entry to the list and throw right away with everything gathered so far. Errors found before the fatal one are kept instead of lost, and malformed XML still ends validation at once, as it does now.

Each entry is built by a small static helper. When `getLineNumber()` gives a real line, the entry reads "line L, column C: message". When the locator has no position it returns -1, so anything below 1 falls back to the bare message. That avoids printing "line -1". The stream source still has no system id, so I leave the file name out of each entry. The outer message already names the file once, which is enough.

For example, take a file where an element on line 5 and another on line 9 both break the schema. Today the reason is the parser's message for the line-5 element only, with no position. With the new code it becomes "line 5, column 14: <message for the first element>; line 9, column 20: <message for the second>", with whatever columns the parser reports. A file with an unclosed tag after one schema error gives both entries, the second one from the fatal error. A valid file produces no entries, nothing is thrown, and unmarshalling goes on exactly as before.

The other changes are the imports for `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`, and the comment above the `SAXException` catch. It says schema violations are reported with the file path and the schema name, and it should now also say that every violation is listed with its position. The comment about validation running before binding stays true. JAXB failures and I/O errors take the other catch branch and are not affected.

Tests should cover a file with two schema violations on different lines and check that both line numbers show up in one `ConfigException` message, in document order. They should cover a file with one violation and then a well-formedness error, and check that both entries survive. They should check that a valid file still loads into the same entity. A schema warning, if one can be produced, must not cause a rejection.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +29,9 @@
 import lombok.SneakyThrows;
 
 import org.jetbrains.annotations.NotNull;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Singleton
 public class SwarmConfigReader {
@@ -57,7 +61,7 @@
             throw new ConfigException(e.getMessage());
         } catch (final SAXException e) {
             // Schema violations surface as SAXException and are reported with the file path and
-            // the schema name.
+            // the schema name, listing every violation found together with its line and column.
             throw new ConfigException(
                     "Could not validate '" + configFile.getPath() + "' against config.xsd, reason: " + e.getMessage());
         }
@@ -71,6 +75,37 @@
         // the config file must not pull in external DTDs or schemas
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+        // collect every schema violation instead of stopping at the first one
+        final List<String> problems = new ArrayList<>();
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(final @NotNull SAXParseException exception) {
+                // warnings do not make the file invalid
+            }
+
+            @Override
+            public void error(final @NotNull SAXParseException exception) {
+                problems.add(describe(exception));
+            }
+
+            @Override
+            public void fatalError(final @NotNull SAXParseException exception) throws SAXException {
+                // the document cannot be read any further, report what has been found so far
+                problems.add(describe(exception));
+                throw new SAXException(String.join("; ", problems));
+            }
+        });
         validator.validate(source);
+        if (!problems.isEmpty()) {
+            throw new SAXException(String.join("; ", problems));
+        }
+    }
+
+    private static @NotNull String describe(final @NotNull SAXParseException exception) {
+        if (exception.getLineNumber() < 1) {
+            return exception.getMessage();
+        }
+        return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": " +
+                exception.getMessage();
     }
 }
